The Google sign-in tests cover a cancelled picker, a picked account that already has a token, a refused consent, profile-server failures and missing Play Services or network. Nothing checks what happens when the user grants consent. Nothing checks that a returning user with a saved account and token signs in without any screen. Nothing checks that a second consent request increments the counter again, or that early failures launch no screen. These are the paths real users take most often after their first sign-in, so they need to be pinned down alongside the failure cases.

The test class drives the sign-in flow through `reqPlayGamesUserInfo`. It then inspects three things: the callbacks recorded by `ShadowNativeUtil`, the activities started for result, and what lands in `SharedPrefs`. Four helpers support this. `waitFor` polls with main-looper idling. `ask` fires a request and advances the looper by 150 ms. `answer(i)` parses the newest failure callback and insists on `isLogin` 0. `started()` pops the next started-for-result intent and fails if there is none.

The success answer has no helper. The first test parses callback 1 by hand and checks `isLogin` 1 inline. The comment in `answer` says so directly: the success answer "is read directly in the first test". Any new test that wants to look at a signed-in answer would have to copy that line. A shared helper is the cleaner route. It should apply the same rule as `answer`, requiring exactly i + 1 callbacks so that index i is the newest one, and it should expect `isLogin` 1 instead of 0. I'll call it `signedIn(i)` and use it in the first test as well. That makes the comment in `answer` false, so it needs rewording to point at the new helper.

The consent screen is the larger gap. `refusedConsentAnswers50005` saves an account and asks. It waits until a started-for-result intent exists and `authAccount` has been emptied. It then checks `ACTION_CONSENT` and request code 1002, cancels, and reads 50005. The opposite outcome, where the user grants consent, is never exercised. That path decides whether a user who had to approve access actually ends up signed in. It should behave like the picked-account path in the first test: the token is saved under `gp_auth_token`, the account is saved under `authAccount`, and the callback carries `isLogin` 1 with the profile's `id` as `playerId` and the token as `token`.

Two new tests need the same wait-and-check sequence as the refusal test, so I'll lift it into a helper, `awaitConsent()`. It keeps the existing condition exactly, with a peeked intent present and `authAccount` empty. Then it pops the intent through `started()`, asserts `GoogleAuthUtil.ACTION_CONSENT` and 1002, and returns the intent. The refusal test keeps every one of those checks because they now live in the helper. The counter assertion for `key_req_grant_access_account_count` stays in the test itself, since its expected value differs between tests.

The granted-consent test runs as follows. It saves "dee@example.com" with no token, asks, and awaits consent, expecting the counter at 1. Next it calls `GoogleAuthUtil.setToken` for that account, opens a `LocalHttps` answering 200 with a small profile, and delivers `RESULT_OK` for the consent intent. The result intent carries `AccountManager.KEY_ACCOUNT_NAME`, the same way the picker result does. The app cleared `authAccount` before starting consent, so the result intent is the obvious place for it to learn which account was approved. The test then waits for exactly one callback and checks the same prefs and fields as the first test, using "tok-4" and "g-dee".

That test can also cover the returning user. The account and token are already in place, so a second `ask()` against a reopened 200 server should answer with a second success callback and start nothing at all. The counter should still read 1, because no consent was requested. Nothing in the class currently asserts that a saved account with a working token skips both the picker and the consent screen. The 401 test starts from that state, but it only looks at the failure codes.

The "nothing was started" check belongs in a small helper, `nothingStarted()`. It uses `peekNextStartedActivityForResult` and asserts the result is null. Peeking rather than popping matters here, because a stray intent should fail the assertion, not be silently consumed. The same helper also sharpens `noPlayServicesAnswers50002AndNoNetwork50006`. That test says unavailable Play Services is answered right after the looper idles, and it is an error answer, so no picker or consent should have been launched. The same holds for the no-network 50006 answer. Adding `nothingStarted()` after each of those answers only strengthens the test, and no existing assertion is loosened.

The second new test targets the counter. The refusal test's comment says each consent request increments `key_req_grant_access_account_count`, but only the step from 0 to 1 is checked. The test first refuses consent once, which gives answer 0 with code 50005. Because refusal empties `authAccount`, the next `ask()` has no saved account. It should open the picker with `ACTION_CHOOSE_ACCOUNT` and code 1000, as in the first test. Picking the same account while `GoogleAuthUtil` still has no token for it should lead to consent again. That means `awaitConsent()` can be reused, and the counter must now read 2. Refusing once more gives answer 1 with 50005 and `req_authorize` true.

Here is that sequence traced through. Under the present tests, the only observed counter value is 1 after a single consent. Under the new test, the first consent gives 1. After the picker returns "eli@example.com" with `RESULT_OK`, the second consent gives 2, and `answer(1)` then requires exactly two callbacks, the newest a failure. If the app stored the counter once and never bumped it again, the assertion of 2 would catch it.

There is a timing edge in that picker-then-consent step. After the picker result, the app probably saves the account first and only then fails to get a token, empties the account and starts consent. `awaitConsent` only requires that an intent is pending and the account is empty at the moment it checks, so the order of those intermediate writes does not matter. The earlier picker intent was already popped by `started()`, so the pending intent `awaitConsent` sees must be the new consent screen.

For the granted-consent flow, the `LocalHttps` instance has to stay open until the callback arrives. I'll follow the pattern of the first test: open it with try-with-resources and call `waitFor` on the callback count inside the block. The second round in that test reopens a fresh server for the same reason. Reusing the first server across the `SharedPrefs` assertions would only lengthen the block for no benefit.

Both new tests rely on the per-test `@Before`, which rebuilds the activity, so started-for-result intents cannot leak between them. They probably also rely on `AppTestCase` resetting `SharedPrefs`, `GoogleAuthUtil` tokens and the recorded calls between tests. The existing tests already depend on that, since `refusedConsentAnswers50005` expects the counter to start at 0.

In the first test, replacing the hand parse with `signedIn(1)` keeps its checks. The count of 2 was already established by the `waitFor` just before it, and `signedIn` asserts it again along with `isLogin` 1. The local variable keeps the name `signedIn`. Java keeps method and variable names apart, so that reads naturally and compiles. No new imports are needed: `JSONObject`, `List`, `ShadowActivity`, `Intent`, `AccountManager` and the assertions are all already imported.

@@ -66,8 +66,8 @@
         // Requiring exactly i + 1 callbacks makes index i the newest one.
         assertEquals(i + 1, calls.size());
         JSONObject json = new JSONObject((String) calls.get(i).args.get(0));
-        // Only failure answers come through here, since isLogin must be 0; the success answer is
-        // read directly in the first test.
+        // Only failure answers come through here, since isLogin must be 0; success answers are
+        // read through signedIn.
         assertEquals(0, json.getInt("isLogin"));
         return json;
     }
@@ -77,6 +77,31 @@
         // Null means the app launched nothing for result.
         assertTrue(started != null);
         return started;
+    }
+
+    private static JSONObject signedIn(int i) throws Exception {
+        List<ShadowNativeUtil.Call> calls = ShadowNativeUtil.calls("reqPlayGamesUserInfoCallBack");
+        // Same count rule as answer(), but the newest answer must be a success with isLogin 1.
+        assertEquals(i + 1, calls.size());
+        JSONObject json = new JSONObject((String) calls.get(i).args.get(0));
+        assertEquals(1, json.getInt("isLogin"));
+        return json;
+    }
+
+    private void nothingStarted() {
+        // Peeking keeps a stray intent in place, so it fails here instead of being consumed.
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
+    }
+
+    private ShadowActivity.IntentForResult awaitConsent() throws InterruptedException {
+        // The wait holds until the consent screen is started and the saved account has been
+        // emptied.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null
+                && SharedPrefs.getString("authAccount").isEmpty());
+        ShadowActivity.IntentForResult consent = started();
+        assertEquals(GoogleAuthUtil.ACTION_CONSENT, consent.intent.getAction());
+        assertEquals(1002, consent.requestCode);
+        return consent;
     }
 
     @Test
@@ -108,8 +133,7 @@
         assertEquals("tok-1", SharedPrefs.getString("gp_auth_token", null));
         // Both the token and the picked account are saved in SharedPrefs.
         assertEquals("ann@example.com", SharedPrefs.getString("authAccount"));
-        JSONObject signedIn = new JSONObject((String) ShadowNativeUtil.calls("reqPlayGamesUserInfoCallBack").get(1).args.get(0));
-        assertEquals(1, signedIn.getInt("isLogin"));
+        JSONObject signedIn = signedIn(1);
         assertEquals("g-ann", signedIn.getString("playerId"));
         assertEquals("tok-1", signedIn.getString("token"));
     }
@@ -119,13 +143,7 @@
         // A saved account skips the picker and goes straight to consent.
         SharedPrefs.setString("authAccount", "bo@example.com");
         ask();
-        // The wait holds until the consent screen is started and the saved account has been
-        // emptied.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null
-                && SharedPrefs.getString("authAccount").isEmpty());
-        ShadowActivity.IntentForResult consent = started();
-        assertEquals(GoogleAuthUtil.ACTION_CONSENT, consent.intent.getAction());
-        assertEquals(1002, consent.requestCode);
+        ShadowActivity.IntentForResult consent = awaitConsent();
         // Each consent request increments this counter, here from 0 to 1.
         assertEquals(1, SharedPrefs.getInt("key_req_grant_access_account_count"));
 
@@ -136,6 +154,65 @@
         // A refused consent sets req_authorize and leaves show_pick_user_account false.
         assertTrue(failed.getBoolean("req_authorize"));
         assertFalse(failed.getBoolean("show_pick_user_account"));
+    }
+
+    @Test
+    public void grantedConsentGetsTokenAndLaterRequestSkipsScreens() throws Exception {
+        SharedPrefs.setString("authAccount", "dee@example.com");
+        ask();
+        ShadowActivity.IntentForResult consent = awaitConsent();
+        assertEquals(1, SharedPrefs.getInt("key_req_grant_access_account_count"));
+
+        // Granting consent makes the token available; the retried fetch then reaches the profile
+        // server like a picked account does.
+        GoogleAuthUtil.setToken("dee@example.com", "tok-4");
+        try (LocalHttps google = new LocalHttps("www.googleapis.", 200, "{\"id\":\"g-dee\",\"name\":\"Dee\"}")) {
+            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK,
+                    new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "dee@example.com"));
+            waitFor(() -> ShadowNativeUtil.calls("reqPlayGamesUserInfoCallBack").size() == 1);
+        }
+        assertEquals("tok-4", SharedPrefs.getString("gp_auth_token", null));
+        assertEquals("dee@example.com", SharedPrefs.getString("authAccount"));
+        JSONObject signedIn = signedIn(0);
+        assertEquals("g-dee", signedIn.getString("playerId"));
+        assertEquals("tok-4", signedIn.getString("token"));
+
+        // With the account and token saved, a later request signs in without picker or consent.
+        try (LocalHttps google = new LocalHttps("www.googleapis.", 200, "{\"id\":\"g-dee\",\"name\":\"Dee\"}")) {
+            ask();
+            waitFor(() -> ShadowNativeUtil.calls("reqPlayGamesUserInfoCallBack").size() == 2);
+        }
+        nothingStarted();
+        assertEquals("g-dee", signedIn(1).getString("playerId"));
+        // No consent was requested the second time, so the counter stays at 1.
+        assertEquals(1, SharedPrefs.getInt("key_req_grant_access_account_count"));
+    }
+
+    @Test
+    public void everyConsentRequestIsCountedAfterPickingAgain() throws Exception {
+        SharedPrefs.setString("authAccount", "eli@example.com");
+        ask();
+        ShadowActivity.IntentForResult consent = awaitConsent();
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50005, answer(0).getInt("error_code"));
+
+        // The refusal emptied the saved account, so the next request opens the picker again.
+        ask();
+        ShadowActivity.IntentForResult picker = started();
+        assertEquals(AccountPicker.ACTION_CHOOSE_ACCOUNT, picker.intent.getAction());
+        assertEquals(1000, picker.requestCode);
+        // Picking the same account while it still has no token asks for consent a second time.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "eli@example.com"));
+        consent = awaitConsent();
+        assertEquals(2, SharedPrefs.getInt("key_req_grant_access_account_count"));
+
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject failed = answer(1);
+        assertEquals(50005, failed.getInt("error_code"));
+        assertTrue(failed.getBoolean("req_authorize"));
     }
 
     @Test
@@ -164,6 +241,8 @@
         // Unavailable Play Services is answered without any background wait, right after the
         // looper idles.
         assertEquals(50002, answer(0).getInt("error_code"));
+        // The answer comes before any screen, so neither picker nor consent was started.
+        nothingStarted();
 
         GoogleApiAvailability.setAvailability(0);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -171,5 +250,6 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ask();
         assertEquals(50006, answer(1).getInt("error_code"));
+        nothingStarted();
     }
 }
